After creating a marathon, the user comes back to their list with nothing pointing to the new one. If it replaces a row that is off screen, the list stays where it is. If no existing row can take it, or the list has not loaded, the returned marathon is ignored at that point. The list should move to the newly created marathon when the user returns, and fetch fresh data first when there is no row to put it in. If the user drags the list, opens a marathon or leaves the view while that fetch is running, the list must not jump later.

When creation finishes with RESULT_OK, onActivityResult parses the marathon from the extra_chalenge JSON and looks for the first entry of userMarathon whose isInvaded is false. If there is one, it overwrites that entry and calls notifyItemChanged for the same index. That updates the data and the row, but nothing moves the RecyclerView. Whether the user sees the result depends on where the list happened to be scrolled before.

The other outcome is weaker. indexOfFirst returns -1 when every entry has isInvaded set, and also when the list is empty. The expression is null when userMarathon has no value yet. The condition requires a non-null itemIndex that is at least 0, and it has no else branch, so in those cases the parsed item is simply discarded. onResume calls refreshChallengeIfNeeded, which may bring the marathon in eventually, but the name suggests a conditional refresh. I should not rely on it here.

Take a list of nine marathons in which only the entry at index 8 has isInvaded false, with the list scrolled to the top, and a created marathon with id 40. Today entry 8 becomes marathon 40 and row 8 is rebound, but the list stays at the top, so on a typical phone the change is probably below the fold. With the new behaviour the same swap and the same notifyItemChanged(8) happen, and then smoothScrollToPosition(8) brings the row into view.

Now take three marathons with ids 11, 12 and 13, all with isInvaded true, and the same created marathon 40. Today itemIndex is -1 and this branch does nothing. In the new code the fragment keeps 40 in createdMarathonId and calls getMarathonList. If the delivered list is 11, 12, 13, 40, the observer hands it to the adapter, finds id 40 at index 3, clears createdMarathonId and scrolls there.

I prefer a reload to appending the item to the list locally. The existing code only ever replaces an entry, and I don't know from this method where a new one belongs in the order or whether the placeholder state would follow. getMarathonList is already the view model's way to refetch the whole list, so the position comes from the same source as the rest of the data. The cost is one extra request in a case that currently loses the item, and it may overlap with a refresh started from onResume.

The scroll cannot run straight after the reload call, because the new list probably arrives later, so something has to remember which marathon to look for. An id is the right thing to remember, since an index would mean nothing once the list is replaced. The field has to be set before getMarathonList is called, so that even an immediate delivery finds it. A delivered list that lacks the id leaves the field alone, which matters if two loads overlap and the first to finish predates the creation.

In the swap case I already know the index, so I scroll to it directly and do not search by id. That also works if the returned marathon carries no id. Both paths end in one small function that clears createdMarathonId and scrolls, so a waiting id from an earlier creation cannot pull the list away from a marathon that was just swapped in.

A remembered scroll has one obvious hazard: it can fire after the user has moved on. I drop it in three situations. The first is when the user starts dragging the list, which a scroll listener recognises as SCROLL_STATE_DRAGGING; the smooth scroll itself reports the settling state, so it does not trigger this. The second is when the user opens a marathon, because coming back from that screen should not move the list to something else. The third is onDestroyView, which already calls clearOnScrollListeners, so the listener needs no extra cleanup there.

I use smoothScrollToPosition and not an immediate jump, because the movement shows the user where in the list the new row sits. It also does nothing noticeable when the row is already fully visible, which is what I want. The observer is registered in bind before list is assigned, but it is bound to viewLifecycleOwner, so delivery should wait until the view has started. The scroll goes through a safe call on list in any case.

The scroll after a reload follows the assignment to baseAdapter.itemList. That setter presumably notifies the RecyclerView of the new data, since the observer does nothing else to refresh it; this is worth confirming in BaseAdapter. The index I pass comes from the very list that was just assigned, so adapter position and list index should agree, as notifyItemChanged(itemIndex) already assumes.

An intent without the extra makes fromJson return null, as the present comment says. I leave the swap as it is for that case and only read the id with a safe call on the reload path. With no id there is nothing to wait for, and the list is simply refreshed. MainChallengeFragment creates this fragment through newInstance, and nothing about that call changes.

Tests should pin down the swap with a row outside the viewport, checking that the list ends up showing it. They should cover the path with no replaceable entry, both for a loaded list and for a null value, and check that getMarathonList is called and that the scroll waits for a list containing the id. A first delivery without the id followed by one with it should scroll only on the second. Finally, a drag, a tap on a row, or a destroyed view between the reload and its delivery should leave the list where the user put it.

@@ -3,7 +3,9 @@
  * MainChallengeViewModel, and starts the screens that add a phone, create a marathon or open one.
  * bind wires the adapter, the LiveData observers and the views; onResume asks the view model to
  * refresh. onActivityResult either reloads the whole list or swaps a newly created item into it in
- * place. View references and the adapter are dropped in onDestroyView.
+ * place; when no row can take the item, it reloads the list and waits for the item to arrive. Either
+ * way the list scrolls to the created item. View references, the adapter and a scroll that is still
+ * waiting are dropped in onDestroyView.
  */
 package com.syretra.ou7.screen.challenge.user_marathone
 
@@ -48,6 +50,11 @@
     var baseAdapter: BaseAdapter<MarathonItems, MainChallengeViewHolder>? = null
     private var add: ImageView? = null
     private var emptyPlaceholder: LinearLayout? = null
+    /**
+     * Id of a created marathon that is not in the list yet. The next delivered list that contains
+     * it is scrolled to its row. Null when no scroll is waiting.
+     */
+    private var createdMarathonId: Int? = null
     override lateinit var viewModel: MainChallengeViewModel
 
     override fun getLayoutId(): Int = R.layout.fragment_marathone_user
@@ -67,6 +74,7 @@
                 // destroyed.
                 userMarathon.observe(viewLifecycleOwner) {
                     baseAdapter?.itemList = it
+                    scrollToCreatedMarathon(it)
                 }
                 emptyUserMarathon.observe(viewLifecycleOwner) {
                     // A null value leaves the placeholder's visibility unchanged.
@@ -88,6 +96,14 @@
                 false
             )
             adapter = baseAdapter
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // Once the user moves the list, a late reload must not pull it elsewhere.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        createdMarathonId = null
+                    }
+                }
+            })
         }
 
     }
@@ -113,6 +129,9 @@
     }
 
     private fun openChallengeItemActivity(id: Int) {
+        // The user has moved on to another marathon, so the list stays put when they come back.
+        createdMarathonId = null
+
         val intent = Intent(activity, ChallengeItemActivityV2::class.java)
         intent.putExtra("extra_id", id)
 
@@ -123,6 +142,26 @@
     override fun onResume() {
         super.onResume()
         viewModel.refreshChallengeIfNeeded()
+    }
+
+    /**
+     * Scrolls to the marathon remembered in createdMarathonId if the given list contains it.
+     * Otherwise the id is kept for a later list.
+     */
+    private fun scrollToCreatedMarathon(marathons: List<MarathonItems>?) {
+        val id = createdMarathonId ?: return
+        val position = marathons?.indexOfFirst { it.id == id } ?: return
+        if (position >= 0) {
+            scrollToMarathon(position)
+        }
+    }
+
+    /**
+     * Brings the row at the given position into view and forgets any scroll that is still waiting.
+     */
+    private fun scrollToMarathon(position: Int) {
+        createdMarathonId = null
+        list?.smoothScrollToPosition(position)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -136,6 +175,8 @@
                     val stringExtra = data?.getStringExtra("extra_chalenge")
                     val gson = Gson()
                     val item = gson.fromJson(stringExtra, MarathonItems::class.java)
+                    // Only the first item that is not isInvaded can be replaced. The index is -1
+                    // when there is none and null when the list is not loaded yet.
                     val itemIndex =
                         viewModel.userMarathon.value?.indexOfFirst { !it.isInvaded }
                     if (itemIndex != null && itemIndex >= 0 && itemIndex < (viewModel.userMarathon.value?.size
@@ -145,6 +186,12 @@
                         // observers, so the adapter is told about the one changed row directly.
                         viewModel.userMarathon.value?.set(itemIndex, item)
                         baseAdapter?.notifyItemChanged(itemIndex)
+                        scrollToMarathon(itemIndex)
+                    } else {
+                        // No row can take the marathon, so it has to come with a fresh list. The
+                        // id is set first so that the observer finds it on delivery.
+                        createdMarathonId = item?.id
+                        viewModel.getMarathonList()
                     }
                 }
             }
@@ -155,6 +202,7 @@
         // Drops view-bound references before super so the fragment does not keep the destroyed
         // view hierarchy.
         baseAdapter = null
+        createdMarathonId = null
         list?.clearOnScrollListeners()
         list = null
         emptyPlaceholder = null
